The Logcat handler does a small job, but it spells it out at length. The same class-name conversion is written six times, the message print call exists twice with only its text differing, the priority cap is worked out through a mutable variable, and finding the caller takes a hand-written loop in a separate helper. Each repeated piece is a place where a later change can be missed. Please tidy the handler so that each rule is stated once and reads directly. Logcat output must stay the same: priorities, tags, message text and caller suffix, including when no classes are ignored.

The handler needs very few decisions per message: which tag, which priority, whether to append the caller, and which frame the caller is. The present code gets all of them right, but it repeats itself or takes a detour in most of them. I want each rule to appear once, with no difference in what reaches Logcat.

The clearest repetition is in addDefaultIgnoredClasses. Six entries each carry the same getCanonicalName() call and the same cast to String, so the only information that differs is the class. Adding a seventh class means copying the conversion again, and changing the conversion means touching every entry. I list the classes and apply the conversion once with map, then call toTypedArray, because ignoredClassNames is an Array<String> that other code can probably read or assign. The order and the cast stay as they are.

While doing that I am tempted to switch from the canonical name to the plain class name, since stack frames report the latter. For top-level classes the two are equal, and these are probably all top-level. Still, that would be a decision about matching and not a tidy-up, so I keep getCanonicalName(). A null canonical name also still fails at the cast, before ignoredClassNames is assigned, just as it does today.

The priority cap starts a var at 7, compares level.getPriority() with it, and calls level.getPriority() a second time to overwrite it. That is simply a minimum. With minOf the value becomes a val and the getter is called once. A level priority of 3 passes the present comparison and gives 3, and minOf(3, 7) also gives 3. A level priority of 9 fails the comparison and leaves 7, and minOf(9, 7) gives 7. At exactly 7 both forms give 7. The comment above it can then explain the cap in one place instead of two.

The print step has two Log.println calls with the same priority and tag, one in each branch of the length check. What the check really decides is the text, so I let it choose the text and print once afterwards. The condition remains message.length < 4096. In a debug build, take the message "start" and a caller method onCreate at line 12 of Main.kt: both forms print "start", then a tab, then "| at .onCreate(Main.kt:12)". A message of exactly 4096 characters goes to the else branch in both forms and is printed without a suffix.

I notice that the caller is looked up even when the message is too long to receive a suffix. Moving the lookup into the short-message branch would avoid capturing a stack trace for nothing in debug builds. It would also mean that a failure in the lookup no longer affects long messages, which is a change in behaviour, however small. I leave the lookup where it is, ahead of the tag and the priority, so that the order of calls is unchanged.

The caller search is split between getCallerElement, which checks for a debug build and captures the trace, and findCallerElement, which loops until it meets a class name that is not in ignoredClassNames. The loop is exactly what firstOrNull does: it returns the first match, or null when every frame is ignored. Once it is written that way, the second helper has nothing left to hold, so the search fits into getCallerElement after an early return for builds that are not debug builds.

There is one trap in merging those two functions. ignoredClassNames starts as an empty array, and while it is empty the first frame of the trace is the one that gets reported. That frame belongs to the method that creates the Throwable, and its name appears in the suffix. If I created the Throwable in formatCaller or directly in handleLog, the printed method name would change from getCallerElement to something else. So the capture stays in getCallerElement, and I add a short comment saying why. firstOrNull is an inline function and receives a trace that has already been captured, so it adds no frame. Only the line number of that self-reported frame can move, as it would with any change to the source above it.

This case matters in practice. The application calls addDefaultIgnoredClasses, but the internal logger builds its own LogcatLogHandler with an explicit tag, and whether it can log before the list is filled depends on start-up order, which I would have to check. Keeping the frame name stable means I do not have to rely on that order.

The last two helpers are small. formatCaller wraps its whole result in an if/else expression, and a guard that returns the empty string for null leaves the format string as the plain final statement, in the same shape as getCallerElement. The format string itself is copied without any change. getLogTag stores the tag in a local only to compare it with null, which is what the elvis operator is for. An empty tag is not null, so it is still passed through as it is and does not turn into the default.

I considered going further and folding formatCaller and getLogTag into handleLog. That would make handleLog longer and mix the text format with the printing, so I keep both helpers with their current names and signatures. The constructor, handleLog, ignoredClassNames and addDefaultIgnoredClasses also keep their signatures, so the application and the internal logger need no change.

A test should pin the points where a slip would be silent. Priorities 3, 7 and 9 should print as 3, 7 and 7. Messages of 4095 and 4096 characters in a debug build should print with and without the suffix respectively. With an empty ignoredClassNames the suffix should name getCallerElement, and after addDefaultIgnoredClasses it should name the first frame outside the six classes. With every frame's class ignored, or outside a debug build, there should be no suffix at all.

@@ -22,14 +22,14 @@
          */
         var ignoredClassNames = arrayOf<String>()
         fun addDefaultIgnoredClasses() {
-            ignoredClassNames = arrayOf(
-                InternalLog::class.java.getCanonicalName() as String,
-                InternalLogger::class.java.getCanonicalName() as String,
-                LogHandler::class.java.getCanonicalName() as String,
-                LogcatLogHandler::class.java.getCanonicalName() as String,
-                NeloLogHandler::class.java.getCanonicalName() as String,
-                NoOpLogHandler::class.java.getCanonicalName() as String
-            )
+            ignoredClassNames = listOf(
+                InternalLog::class.java,
+                InternalLogger::class.java,
+                LogHandler::class.java,
+                LogcatLogHandler::class.java,
+                NeloLogHandler::class.java,
+                NoOpLogHandler::class.java
+            ).map { it.getCanonicalName() as String }.toTypedArray()
         }
     }
 
@@ -43,21 +43,18 @@
         try {
             val callerElement = getCallerElement()
             val tag = getLogTag()
-            // Android log priorities go up to 7 (ASSERT)
-            var priority = 7
-            // Caps the priority at 7: a level priority of 3 is kept, while 9 would be printed as
-            // 7.
-            if (level.getPriority() <= priority) {
-                priority = level.getPriority()
-            }
+            // Android log priorities go up to 7 (ASSERT), so the priority is capped there: a level
+            // priority of 3 is kept, while 9 would be printed as 7.
+            val priority = minOf(level.getPriority(), 7)
 
             // The caller suffix is appended only to messages under 4096 characters; longer ones
             // are printed unchanged.
-            if (message.length < 4096) {
-                Log.println(priority, tag, message + formatCaller(callerElement))
+            val text = if (message.length < 4096) {
+                message + formatCaller(callerElement)
             } else {
-                Log.println(priority, tag, message)
+                message
             }
+            Log.println(priority, tag, text)
             if (throwable != null) {
                 Log.println(priority, tag, Log.getStackTraceString(throwable))
             }
@@ -72,33 +69,23 @@
     private fun getCallerElement(): StackTraceElement? {
         // A stack trace is captured only in debug builds; otherwise formatCaller receives null and
         // appends nothing.
-        return if (AppContextProvider.isDebug()) {
-            findCallerElement(Throwable().getStackTrace())
-        } else {
-            null
+        if (!AppContextProvider.isDebug()) {
+            return null
         }
-    }
-
-    private fun findCallerElement(elements: Array<StackTraceElement>): StackTraceElement? {
-        for (element in elements) {
-            if (!ignoredClassNames.contains(element.className)) {
-                return element
-            }
-        }
-        return null
+        // The trace has to be captured in this method: while ignoredClassNames is empty, its own
+        // frame is the one that is reported.
+        return Throwable().getStackTrace().firstOrNull { it.className !in ignoredClassNames }
     }
 
     private fun formatCaller(callerElement: StackTraceElement?): String {
-        return if (callerElement == null) {
-            ""
-        } else {
-            "\t| at .${callerElement.methodName}(${callerElement.fileName}:${callerElement.lineNumber})"
+        if (callerElement == null) {
+            return ""
         }
+        return "\t| at .${callerElement.methodName}(${callerElement.fileName}:${callerElement.lineNumber})"
     }
 
     private fun getLogTag(): String {
-        val s = tag
-        return if (s == null) "[NeloLog]" else s
+        return tag ?: "[NeloLog]"
     }
 
     override fun addAttribute(key: String, value: String?) {
